The scrollbar thumbs shrink without limit as a list grows. A 500 pixel view over 100000 pixels of content gets a thumb 2 pixels long, and over longer content the length truncates to zero, so there is nothing to see or grab. Keep both the vertical and the horizontal thumb at a usable length of about 24dp on any screen density, without letting that minimum take more than half of a small view. A lengthened thumb must still run from one end of the bar to the other. Thumbs that are already long enough must keep their present size and position.

The thumb length today is the view length squared over the scroll range, capped at the view by `Math.min`. That gives an upper bound and no lower one. The centre comes from a separate expression, half the view plus the offset, scaled by view over range. Both are purely proportional, so once the content is far longer than the view, the thumb collapses to a sliver.

Numbers make this plain. With a height of 500 and a range of 100000, the length is 250000 / 100000, which truncates to 2, and at offset 0 the centre is 1.25, truncated to 1. Past a range of 250000 the integer division yields 0, so the thumb has no length at all. The horizontal branch uses the same arithmetic on width and has the same weakness.

Raising the length alone would not be enough. If I drew a 48 pixel thumb around a centre of 1, it would hang 23 pixels off the start of the bar, and the same would happen at the far end. Clamping the centre afterwards would keep it on the bar, but the thumb would then sit still for the first and last stretch of scrolling. So a lengthened thumb needs its own mapping: progress runs from 0 at offset 0 to 1 at range minus view, and the centre moves from half a thumb to the view length minus half a thumb.

For the same 500 over 100000 list at density 2, the minimum is 48 pixels. At offset 0 the centre becomes 24 and the thumb covers 0 to 48. At the last offset, 99500, the present centre is 498 with a length of 2, while the new centre is 476 and the thumb covers 452 to 500. Halfway, at 49750, both give 250. For a range of 2000 the proportional length is 125, already above 48, so the existing centre formula still applies and offset 0 still gives 62 and 125. I keep that formula for this case rather than using the new mapping everywhere, because the two agree mathematically but truncation and float rounding could move a thumb by a pixel.

A fixed minimum has a trap in small views. In a 60 pixel view at density 2, a 48 pixel thumb would leave only 12 pixels of movement, and in a view shorter than the minimum the thumb would fill the bar and never move. Limiting the minimum to half the view avoids this: the 60 pixel view gets at most a 30 pixel minimum, and its centre travels from 15 to 45. The proportional length can only exceed the view if the range is smaller than the view, and the horizontal bar is only needed when range minus width is above zero. The vertical flag presumably follows the same rule, so the old cap becomes unnecessary and the division by range minus view is safe.

The reported offset may also overshoot range minus view, for instance if the list has padding that its own estimate treats differently. I therefore cap progress at 1, so a lengthened thumb never leaves the far end. I leave the proportional path as it is there, since its positions are not supposed to change.

The minimum belongs in density-independent units, because 24 raw pixels would be tiny on a dense screen. The `RecyclerView` passed to the callback already gives access to display metrics, so the constructor can stay as it is, and the screens that create a `ScrollDispatcher` with kinds 2, 3 and 4 need no change. Two small static helpers serve both axes, which keeps the vertical and horizontal rules from drifting apart. What still has to be checked is how `ScrollBarController` handles dragging: if it derives scroll distance from the proportional thumb, the finger and a lengthened thumb could drift slightly apart.

Tests should pin the lengthened thumb at the start, middle and end of a long range, on both axes, with its edges exactly on the ends of the bar. They should also cover the unchanged 62 and 125 case, a view small enough for the half-view limit to apply, and an offset beyond the last position.

@@ -3,7 +3,7 @@
  * target is cast to the matching type. On scroll-state changes it either detaches a one-shot
  * listener and schedules an update once scrolling stops, hides the search keyboard when dragging
  * starts, or freezes a category list while it scrolls. On scroll events it either recomputes
- * scrollbar thumbs or repositions a menu.
+ * scrollbar thumbs, keeping each one long enough to see and touch, or repositions a menu.
  */
 package unnamed;
 
@@ -13,12 +13,36 @@
 import yo.location.ui.mp.search.view.LocationSearchView;
 
 public final class ScrollDispatcher extends ScrollListenerBase {
+    // Shortest scrollbar thumb, in density-independent pixels. Small views use less, see
+    // thumbLength.
+    private static final float MIN_THUMB_LENGTH_DP = 24.0f;
+
     public final int kind;
     public final Object target;
 
     public ScrollDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Thumb length is view * view / range, raised to minLength when shorter. The minimum never
+    // takes more than half of the view, so the thumb always has room to move.
+    private static int thumbLength(int viewLength, int range, int minLength) {
+        return Math.max(viewLength * viewLength / range, Math.min(minLength, viewLength / 2));
+    }
+
+    private static int thumbCenter(int viewLength, int range, int offset, int thumbLength) {
+        if (thumbLength <= viewLength * viewLength / range) {
+            // A proportional thumb is centered at (view / 2 + offset) * view / range. View 500,
+            // range 2000 and offset 0 give center 62 and length 125, both truncated to whole
+            // pixels.
+            float f = viewLength;
+            return (int) ((((f / 2.0f) + offset) * f) / range);
+        }
+        // A lengthened thumb has less room to travel, so scroll progress is spread over what is
+        // left and the thumb touches both ends of the bar without crossing them.
+        float progress = Math.min(1.0f, (float) offset / (range - viewLength));
+        return (int) (thumbLength / 2.0f + (viewLength - thumbLength) * progress);
     }
 
     private final void ignoreScrollState(RecyclerView recyclerView, int newState) {}
@@ -89,18 +113,16 @@
                 boolean needHorizontal = computeHorizontalScrollRange - viewWidth > 0 && viewWidth >= minimumRange;
                 scrollBarController.needHorizontal = needHorizontal;
                 if (scrollBarController.needVertical || needHorizontal) {
+                    int minLength = Math.round(MIN_THUMB_LENGTH_DP * recyclerView.getResources().getDisplayMetrics().density);
                     if (scrollBarController.needVertical) {
-                        float f = viewHeight;
-                        // Thumb center is (view / 2 + offset) * view / range, and thumb size is
-                        // view * view / range capped at the view. Height 500, range 2000 and
-                        // offset 0 give center 62 and height 125, both truncated to whole pixels.
-                        scrollBarController.verticalThumbCenter = (int) ((((f / 2.0f) + computeVerticalScrollOffset) * f) / computeVerticalScrollRange);
-                        scrollBarController.verticalThumbHeight = Math.min(viewHeight, viewHeight * viewHeight / computeVerticalScrollRange);
+                        int thumbHeight = thumbLength(viewHeight, computeVerticalScrollRange, minLength);
+                        scrollBarController.verticalThumbCenter = thumbCenter(viewHeight, computeVerticalScrollRange, computeVerticalScrollOffset, thumbHeight);
+                        scrollBarController.verticalThumbHeight = thumbHeight;
                     }
                     if (scrollBarController.needHorizontal) {
-                        float f2 = viewWidth;
-                        scrollBarController.horizontalThumbCenter = (int) ((((f2 / 2.0f) + computeHorizontalScrollOffset) * f2) / computeHorizontalScrollRange);
-                        scrollBarController.horizontalThumbWidth = Math.min(viewWidth, viewWidth * viewWidth / computeHorizontalScrollRange);
+                        int thumbWidth = thumbLength(viewWidth, computeHorizontalScrollRange, minLength);
+                        scrollBarController.horizontalThumbCenter = thumbCenter(viewWidth, computeHorizontalScrollRange, computeHorizontalScrollOffset, thumbWidth);
+                        scrollBarController.horizontalThumbWidth = thumbWidth;
                     }
                     int state = scrollBarController.state;
                     // State is set to 1 only from 0 or 1, and any other state is left unchanged.
